The start scenario walks through every place page after the second start, but it only prints their texts. The single screenshot it saves is always the first page, so the other pages (Paris after it is added) can only be checked through the console line, never by eye. Each page should also be saved as its own image, named by its page index, so a layout problem on any page shows up. The existing target/solar-start.png must stay as it is. Writing the images should not fail just because the output directory does not exist yet.

After the second start, the test loops over `solar.dataset.size()` pages. For each page it calls `solar.view_pager.setCurrentItem(i)`, then `AppDriver.idle()`, and prints a line built from the page's text views. After the loop it moves back to page 0 and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to the hard-coded "target/solar-start.png" and prints "screenshot: target/solar-start.png". So there is one image, and it always shows page 0. With Bucharest first and Paris added through the search page, the Paris page is rendered and idled but never captured. Whether its icons, temperatures and forecast rows fit on screen can only be guessed from the text line.

The code already does most of the work. Inside the loop, each page has just been made current and the looper has been idled, which is exactly the state the final screenshot relies on. I only need to capture at that point too. The drawing code should not be copied into the loop. I'll move it into a private static helper that takes the activity and a path. The final screenshot then becomes a call to that helper with "target/solar-start.png", and the loop calls it with "target/solar-page-" + i + ".png" right after printing the page line. The helper keeps the existing style: the bitmap comes from the decor view's width and height, it is drawn through `android.graphics.Canvas`, compressed to PNG at quality 100, and the stream is closed explicitly. It prints "screenshot: " followed by the path, so the final line stays the same text as today.

I also considered writing every page into one tall image instead of separate files. That would mean building a composite bitmap and dealing with pages of different heights, which is more machinery than a visual check needs. One file per page index also matches how the console lines are numbered ("page 0", "page 1"), so each image maps straight to its text line.

The current `new FileOutputStream("target/solar-start.png")` throws if the directory does not exist. That is fine when the build tool has already created it, but a run from a clean checkout, or from a tool whose output lives elsewhere, fails at the very end after all the useful work. Since the helper now writes several files, it builds a `java.io.File` from the path, calls `getParentFile().mkdirs()`, and then opens the stream on that file. Every path the test passes has a "target/" prefix, so the parent is never null. That needs a new `java.io.File` import next to `FileOutputStream`.

Take the two-place dataset from the scenario. Today the console shows "page 0: ...", "page 1: ..." and then "screenshot: target/solar-start.png", and only solar-start.png exists. Afterwards the output reads "page 0: ...", "screenshot: target/solar-page-0.png", "page 1: ...", "screenshot: target/solar-page-1.png", and finally "screenshot: target/solar-start.png". Three PNGs exist, and solar-start.png shows page 0 just as before. If the cache held only one place, the loop would run once and produce solar-page-0.png plus solar-start.png, showing the same page.

Nothing a caller sees changes besides the extra files and console lines. The test method keeps its name and `throws Exception` signature. No check is loosened, the AppDriver calls stay in the same order, and the final screenshot is still taken after returning to page 0 and idling. The class comment says the test writes target/solar-start.png, which becomes incomplete, so it has to be updated to mention the per-page images and say that solar-start.png shows the first page again.

To verify, I'll run the test on the two-place scenario. I'll check that solar-page-0.png and solar-page-1.png exist with the decor view's size. I'll check that solar-page-1.png shows the Paris page, while solar-start.png matches what the single screenshot showed before. I'll also run it once with no target directory present to confirm the directory is created rather than the write failing.

@@ -11,13 +11,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app the way a user opens it (see README): the service replacement, the device in
  * Bucharest, SplashActivity loading, then SolarActivity; Paris is added through the search page,
- * and a second start reads both places from the cache. Prints what each page shows and writes
- * target/solar-start.png.
+ * and a second start reads both places from the cache. Prints what each page shows, writes a
+ * screenshot of every page as target/solar-page-N.png (N being the page index) and writes
+ * target/solar-start.png with the first page shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,23 @@
 					+ AppDriver.text(page, R.id.txt_temp2_high) + "/" + AppDriver.text(page, R.id.txt_temp2_low) + ", "
 					+ AppDriver.text(page, R.id.txt_day3) + " " + AppDriver.text(page, R.id.txt_temp3_high) + "/"
 					+ AppDriver.text(page, R.id.txt_temp3_low));
+			screenshot(solar, "target/solar-page-" + i + ".png");
 		}
 		solar.view_pager.setCurrentItem(0);
 		AppDriver.idle();
+		screenshot(solar, "target/solar-start.png");
+	}
+
+	/** Draws the activity's window into a PNG at path, creating the parent directory when needed. */
+	private static void screenshot(SolarActivity solar, String path) throws Exception {
 		View root = solar.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/solar-start.png");
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/solar-start.png");
+		System.out.println("screenshot: " + path);
 	}
 }
